The code-login page can request SMS codes as often as the user taps. Nothing stops a double tap or an impatient retry from sending several codes while the first is still on its way, or seconds after it arrived. That wastes messages, and the user can end up holding codes that no longer match. A new code request should be refused until a fixed wait has passed since the last successful send, and the user should be told how long to wait. A request that fails should not block an immediate retry. A successful login should end the wait.

Today getVerificationCode passes every call straight to model.getVerificationCode and only speaks to the view when the reply fails. Whether "1" or "-100" comes back, the callback ends without a view call, and nothing records that a code was just requested. The presenter itself keeps no memory of earlier requests, so two calls in quick succession become two model requests and, probably, two SMS messages. The page probably runs a visible countdown of its own, but that guards nothing if the page is recreated or a tap slips through. The presenter is the one place every code request passes through, so it is the right place to enforce a minimum gap.

I want one timestamp, codeRequestedAt, that works as both a "request in flight" marker and a "cooldown running" marker. When getVerificationCode accepts a call it sets the timestamp to SystemClock.elapsedRealtime() before it calls the model. That blocks a second tap at once, while the first reply is still pending. When the reply comes back with "1", the timestamp is set again, so the wait counts from the real send and not from the tap. When the reply is anything else, including "-100", the timestamp goes back to 0 so the user can retry immediately. A failed send should never cost them a full minute.

A separate boolean for "pending" would be the obvious alternative, but it has a bad failure mode. If a callback never arrives, the flag stays set forever and the button is dead until the process dies. With one timestamp, a missing reply just expires like a normal cooldown once CODE_COOLDOWN_SECONDS have passed. I use elapsedRealtime rather than System.currentTimeMillis because the device clock can be changed by the user or by network sync. A monotonic clock cannot jump backwards and leave a negative or enormous wait.

The timestamp is static, not an instance field. The activity builds a new presenter each time it is created, probably including on rotation. An instance field would reset the wait every time the page is rebuilt, which is exactly the gap I want to close. The static field also means I have to clear it at the right moments, or a later login attempt in the same process would find a stale wait. So getUserInfo resets it to 0 in the branch where a token arrives and the user is logged in. The code has done its job by then. If the user logs out and back in within the minute, they should not be told to wait.

The bandInviteCode branch of getUserInfo leaves the timestamp alone. The user is still mid-flow there, and requesting another code at that point is not something this step needs. The catch branch leaves it alone too. A parse failure after state "1" is not a reason to allow instant resends.

A refused call needs a way to reach the view, and the only failure channel VerificationCodeView offers is requestFailed(String). That interface lives elsewhere and the activity implements it, so I cannot add a method to it without breaking that class. The refusal therefore goes through requestFailed with a formatted message, "请%d秒后再获取验证码", filled with the remaining seconds. Existing messages either come from string resources or are the state itself. I have no resource for this text and cannot add one from this file, so a private constant in the presenter is the least intrusive choice. It is written in the language of the page.

The remaining time is computed in one public static method, getCodeCooldownRemaining. It returns whole seconds rounded up, so a wait of 58.5 seconds reads as 59 and never as 0 while a call would still be refused. When the timestamp is 0, or the wait has fully run out, it returns 0, and in the expired case it also clears the timestamp. The method is public because the activity can use it after being recreated to restart its countdown at the right value instead of at the full minute. It is static for the same reason as the field.

An example with the present lines: the user taps at t=0, the reply "1" arrives at t=0.5 s, and the user taps again at t=2 s. Both taps reach the model, and two codes are sent. Under the new lines the first tap sets codeRequestedAt to 0, measured on the elapsedRealtime scale, and the reply moves it to 0.5 s. At t=2 s the remaining time is 0.5 + 60 − 2 = 58.5 s, which rounds up to 59. The view receives requestFailed("请59秒后再获取验证码"), and the model is not called.

A second example: the first reply comes back as "-100". Today that ends silently, and the new code still makes no view call for it, so the class comment about "-100" stays true. It also resets codeRequestedAt to 0, so an immediate second tap goes through to the model as it does today. For any other failure state, such as a state string from the server, the view still receives requestFailed(state) with the same text as before. The only addition is that the timestamp is cleared first.

A tap made while the first request is still unanswered now gets the cooldown message. It shows close to the full 60 seconds because the clock started at the tap. I prefer that to a silent drop. The user sees that something is happening, and once the reply lands the count is corrected to run from the actual send.

The callbacks are probably delivered on the main thread through the Handler passed to the model, the same thread that runs getVerificationCode. So plain reads and writes of the static long need no locking. If the model ever calls back on a worker thread, this would need another look, but the existing code already touches the view directly from the callback, so it depends on the same assumption.

Beyond the method bodies, the class comment and the comments on getVerificationCode and getUserInfo still describe the old behaviour. The getVerificationCode comment says only the failure path reaches the view, and the class comment says the method reports only failures. Both become false once a refused request produces a message, so they need rewording, and getUserInfo's comment should mention the reset. The new import for android.os.SystemClock comes from the platform the file already uses. loginByCode, checkWXBind and bindInviteCode are untouched, and the activity's calls compile and behave as before apart from the new refusal.

A test should pin down several things. A second call within the window never reaches the model and produces exactly one requestFailed carrying the rounded-up seconds. A "-100" or error reply lets the next call through at once. A "1" reply restarts the count from the reply time. A token reply in getUserInfo clears the wait. After the full window, getCodeCooldownRemaining returns 0 and a new request is accepted.

@@ -2,13 +2,16 @@
  * Requests SMS codes and completes code login, WeChat-bind checks and invite-code binding through
  * a LoginModel for a VerificationCodeView. The three calls that read a reply share getUserInfo on
  * state "1", so each either logs in or routes the view to the invite-code step.
- * getVerificationCode reports only failures. In each callback, state "-100" produces no view call,
+ * getVerificationCode reports failures, and refuses a new request while the previous one is still
+ * running or fewer than CODE_COOLDOWN_SECONDS have passed since it succeeded; a refusal is passed to
+ * requestFailed with the seconds left. In each callback, state "-100" produces no view call,
  * and any other state besides "1" is passed to requestFailed as its message.
  */
 package com.mimefen.lxlife.presenter.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mimefen.lxlife.R;
 import com.mimefen.lxlife.base.DataDictionary;
@@ -32,6 +35,22 @@
     public SharedPreferencesUtil sp;
     public Handler mHandler;
 
+    /**
+     * 两次获取验证码之间的最短间隔(秒)
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 获取验证码过于频繁时的提示
+     */
+    private static final String CODE_COOLDOWN_MESSAGE = "请%d秒后再获取验证码";
+
+    /**
+     * elapsedRealtime at which the last SMS code request started or succeeded, 0 when none is
+     * running or cooling down. Static so that a recreated page keeps the same wait.
+     */
+    private static long codeRequestedAt = 0;
+
     public VerificationCodePresenter(Context context, Handler mHandler, VerificationCodeView view) {
         this.view = view;
         model = new LoginModel();
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Shared by loginByCode, checkWXBind and bindInviteCode. A token stores user info and logs in,
-     * while no token sends the view to bandInviteCode. A missing or malformed "data" object is
+     * Shared by loginByCode, checkWXBind and bindInviteCode. A token stores user info, ends any SMS
+     * code wait and logs in, while no token sends the view to bandInviteCode. A missing or
+     * malformed "data" object is
      * printed and reported to the view through requestFailed.
      */
     private void getUserInfo(String result) {
@@ -52,6 +72,8 @@
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
             if (jsonObject.has("token")) {
                 DataDictionary.analysisUserInfo(jsonObject, mContext);
+                // 登录成功后验证码已用完，下次登录无需等待
+                codeRequestedAt = 0;
                 view.loginSucess();
             } else {
                 view.bandInviteCode();
@@ -63,16 +85,46 @@
     }
 
     /**
-     * Only the failure path reaches the view. States "1" and "-100" both end without a view call,
-     * and result is never read.
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. The view can use this to restore its countdown after being recreated.
+     */
+    public static int getCodeCooldownRemaining() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long remaining = codeRequestedAt + CODE_COOLDOWN_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestedAt = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * A call made while a request is running or cooling down is refused through requestFailed with
+     * the seconds left, and the model is not called. Otherwise only the failure path reaches the
+     * view: states "1" and "-100" both end without a view call, and result is never read. State "1"
+     * restarts the wait from the reply; any other state ends it so the user can retry at once.
      */
     public void getVerificationCode(final SmsCodeSendVO scsvo) {
+        int remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            view.requestFailed(String.format(CODE_COOLDOWN_MESSAGE, remaining));
+            return;
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime();
 
         model.getVerificationCode(mContext, mHandler, scsvo, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String result) {
-                if (!"1".equals(state) && !"-100".equals(state)) {
-                    view.requestFailed(state);
+                if ("1".equals(state)) {
+                    // 从真正发送成功时重新计时
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                } else {
+                    codeRequestedAt = 0;
+                    if (!"-100".equals(state)) {
+                        view.requestFailed(state);
+                    }
                 }
             }
         });
